Refreshing the stored city list can lose it. `insertCityListBean` empties the table and then inserts the new JSON as two unrelated steps. A read that lands between them gets a success response built from nothing, two overlapping refreshes can interleave, and a failed insert leaves no list at all.

While the app is running, a refresh should look like a single replacement to every user of the repository: a read gets either the previous list or the new one. If storing the new list fails, the previous one should remain available and the caller should still receive the original error.

`insertCityListBean` calls `dao.deleteCountryCities()`, builds a `CityBeanEntity`, and then calls `dao.insert(entity)`. Nothing connects the delete to the insert, so between the two calls the table is really empty, and any other thread can observe that state. The method runs on the caller's thread, while `queryCityListFromDatabase` reads on whichever thread its subscriber uses, so the two can easily overlap.

The reader makes the gap worse, because it does not distinguish an empty table from a stored list. It passes whatever `queryCityListJsonById` returns to `JsonParseUtils.parseArrayJson` and wraps the result in a `BaseResponse2`, which its own comment says is to be treated like a successful server reply. A read that falls into the gap therefore probably delivers a success with no usable cities, and nothing tells the subscriber that asking again a moment later would have worked.

A concrete case shows this. Suppose the table holds the JSON string A and a refresh arrives with the JSON string B. Under the present code, a read before the delete gets A, a read after the insert gets B, and a read between them gets neither. With the replacement guarded, that third read waits until the insert has finished and then gets B. The first two reads get what they get today.

The second case is a failing insert, for example because storage is full. Today A has already been deleted when `dao.insert` throws, so the caller receives the exception and the table stays empty until some later refresh succeeds. I want the same exception to reach the caller, but with A back in the table. A slightly outdated city list is far more useful than none, and the caller never asked for the old list to be discarded without a successor.

Two overlapping refreshes are the third case. With B and C arriving together, the order can be delete, delete, insert, insert. Depending on how the entity declares its key, that either leaves two rows or makes the second insert collide with the first. Once each replacement runs as a whole, the second one deletes what the first one stored, and the table ends up with the list of whichever refresh ran last.

The simplest idea would be to insert first and delete afterwards, but `deleteCountryCities` takes no argument that could spare the new row, so it would probably remove the new list along with the old one. The delete has to stay first, which means the gap must be hidden from other threads and not merely moved. A lock does that with the standard library's `synchronized`, and both the replacement and the read have to take it.

A database transaction would be the stronger tool, because it would also cover the process being killed between the delete and the insert. That belongs in the DAO or the database class, though, and this repository uses `AppDatabase` only to get hold of `cityBeanDao`. I keep the fix within the repository and accept that a killed process can still lose the list, which is why the goal is limited to a running app. I also assume that nothing else writes this table directly; that still has to be checked, since such a writer would bypass the lock.

The lock cannot be an instance field. Presenters, a dialog fragment and others each construct their own `AddressApiRepositoryImpl`, so a per-instance lock would protect nothing when one screen refreshes the list while another reads it. `cityListLock` therefore lives in the companion object, where every instance shares it. It is private, so no outside code can hold it and block the repository.

To put the old list back, I have to read it before the delete, and that extra read brings a risk of its own. If the stored row cannot be read, an exception at that point would stop a refresh that today would simply overwrite the bad row. `readPreviousCityListJson` therefore treats a failed read as having nothing to restore, and the refresh continues. The cost is one additional query per refresh, which is acceptable for an operation that already rewrites the whole list.

Restoring can fail as well, because whatever broke the first insert may break the second. In that case I attach the second failure to the first through `addSuppressed` and still throw the first, since that is the error the caller receives today. When there was no previous row, `restoreCityListJson` returns without touching the table, so a failed first refresh leaves it empty exactly as it does now. The restore runs while the lock is still held, so a waiting reader sees the old list again and never the emptied table.

In `queryCityListFromDatabase`, only the DAO call needs the lock. Parsing works on a string that is already in memory, so keeping it outside lets a refresh proceed while a long list is being parsed. Emission also stays outside, which matters more: a subscriber that reacts to the response by doing something slow must not hold up every other user of the stored list. The read still happens at subscription, so waiting for the lock happens on the subscriber's thread and not on the thread that assembled the `Observable`. Reading a table that has never been filled behaves as before, because I leave the parsing and the response code alone.

Tests should pin down the observable outcomes with a DAO that can pause or fail on demand. With A stored, an insert of B that pauses after the delete must make a read through a second repository instance wait and then deliver B. An insert of B that throws once must rethrow that same exception and leave A readable. If the restore throws too, the first exception must still be the one that arrives, carrying the other as suppressed. Finally, when reading the old row fails, B must still be stored.

@@ -5,7 +5,8 @@
  * positional arguments. The city list is the exception to forwarding. insertCityListBean writes
  * the raw JSON through the app database's cityBeanDao. queryCityListFromDatabase later reads that
  * JSON back, parses it and wraps it in a locally built success response, so an insert has to come
- * before a database read can return data.
+ * before a database read can return data. Both take one lock shared by all instances, so a read
+ * gets either the previous list or the new one, never the emptied table in between.
  */
 package com.ca.jalvabex.datasource.address.repository
 
@@ -48,6 +49,14 @@
             AddressFeatureApiService::class.java,
         )
     }
+
+    /**
+     * DAO of the stored city list. It is looked up on each access, so constructing the repository
+     * does no database work either.
+     */
+    private val cityBeanDao
+        get() = AppDatabase.getInstance(BaseApplication.getApplication()).cityBeanDao()
+
     override fun queryCityList(): Observable<BaseResponse2<CityQueryBean, ExtraData>> {
         return apiService.queryCityList()
     }
@@ -55,15 +64,53 @@
     /**
      * Runs synchronously on the caller's thread. It removes rows via deleteCountryCities first,
      * then inserts one entity holding the whole JSON string unparsed; parsing is left to
-     * queryCityListFromDatabase.
+     * queryCityListFromDatabase. The lock is held for the whole replacement. If the insert fails,
+     * the previous list is put back and the failure is rethrown.
      */
     override fun insertCityListBean(cityListJson: String) {
-        val dao = AppDatabase.getInstance(BaseApplication.getApplication()).cityBeanDao()
-        dao.deleteCountryCities()
-        val entity = CityBeanEntity().apply {
-            this.cityListJson = cityListJson
-        }
-        dao.insert(entity)
+        val entity = createCityBeanEntity(cityListJson)
+        synchronized(cityListLock) {
+            val dao = cityBeanDao
+            val previousJson = readPreviousCityListJson()
+            dao.deleteCountryCities()
+            try {
+                dao.insert(entity)
+            } catch (e: Exception) {
+                restoreCityListJson(previousJson, e)
+                throw e
+            }
+        }
+    }
+
+    private fun createCityBeanEntity(json: String): CityBeanEntity {
+        return CityBeanEntity().apply {
+            this.cityListJson = json
+        }
+    }
+
+    /**
+     * Returns the JSON that is about to be replaced. An unreadable row counts as nothing to
+     * restore, so it cannot stop a new list from being stored.
+     */
+    private fun readPreviousCityListJson(): String? {
+        return try {
+            cityBeanDao.queryCityListJsonById()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts the previous list back after a failed insert. A second failure is only attached to
+     * insertFailure, which stays the exception the caller receives.
+     */
+    private fun restoreCityListJson(previousJson: String?, insertFailure: Exception) {
+        if (previousJson == null) return
+        try {
+            cityBeanDao.insert(createCityBeanEntity(previousJson))
+        } catch (e: Exception) {
+            insertFailure.addSuppressed(e)
+        }
     }
 
     override fun queryCityListFromDatabase(): Observable<BaseResponse2<List<CityListBean>, ExtraData>> {
@@ -71,10 +118,12 @@
         // on whatever scheduler the subscriber uses; an exception thrown inside is delivered to
         // onError.
         return Observable.create {
-            val queryCityListJsonById =
-                AppDatabase.getInstance(BaseApplication.getApplication()).cityBeanDao()
-                    .queryCityListJsonById()
-            // The stored string is parsed into CityListBean items here, on every read.
+            // A read that arrives during insertCityListBean waits until the replacement is done.
+            val queryCityListJsonById = synchronized(cityListLock) {
+                cityBeanDao.queryCityListJsonById()
+            }
+            // The stored string is parsed into CityListBean items here, on every read and outside
+            // the lock.
             val listItems = JsonParseUtils.parseArrayJson(
                 queryCityListJsonById,
                 CityListBean::class.java
@@ -182,4 +231,12 @@
         return apiService.uploadImage(request)
 
     }
+
+    private companion object {
+        /**
+         * Guards the stored city list. Callers create their own repository instances, so the lock
+         * has to be shared between them.
+         */
+        private val cityListLock = Any()
+    }
 }
